Sorting the games of a loaded pgn file is slower than it needs to be. When several parser threads add games, they arrive shuffled, and each sort does a full comparison sort that fetches game numbers about 2·log n times per game, even though the numbers are usually one gap-free run. Single-threaded loads still pay for a sort pass over a list that is already in order. Please make sorting cheap in both common cases. Keep the result and its stability unchanged. Game numbers far enough apart that their difference overflows should also be ordered correctly.

Today `sortGames` calls `Collections.sort` with an anonymous `Comparator` that it builds again on every call. The comparator returns `Integer.signum(itemA.getGameNumber() - itemB.getGameNumber())`. On the default `Vector`, this becomes a synchronized TimSort over the backing array. That sort fetches both game numbers on every comparison, so a shuffled list of n games costs about n·log n comparisons and twice that many `getGameNumber` calls.

The shuffle comes from the loader. The multithreaded parser hands each game to a runnable, and the runnables call `addGame` from several threads. Games therefore land in the `Vector` in completion order, not file order, and the loader then calls `sortGames`. For files of 100 games or fewer the puzzle service uses a single thread, but it counts the games of a file that is already loaded, so this does not decide the order in which games arrive.

The parser gives game numbers as a running count, so in practice they form one contiguous run of distinct integers. In that case no comparisons are needed at all. Each game belongs at index `gameNumber - min` of the result. I can therefore read every game number once into an `int[]`, tracking min and max, and then scatter the games into a fresh array in one pass. That is linear time with exactly n `getGameNumber` calls.

I also considered a sortedness flag kept up to date in `addGame`, which would skip the scan entirely. It does not hold up. `getGames` returns the live list, `setGames` can install any list, and callers may reorder or add to either behind the file's back. A flag would go stale. A fresh scan inside `sortGames` costs one linear pass and is always right. The same scan that collects the numbers also tells me whether they are already non-decreasing. In that case I return without touching the list, which covers the single-threaded load.

The direct placement is valid only under a strict condition: `max - min + 1` must equal the number of games, and no two games may share a slot. I compute the range as a long, so that wide ranges such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot wrap around and look equal to the length. If a slot is already taken, a number repeats and I give up on placement. If the range is wrong, there is a gap and I also give up. Both cases fall back to `Arrays.sort` on the snapshot. That sort is a stable merge sort for object arrays, so games with equal numbers keep their relative order, as the old comment promises. When numbers are distinct there are no ties, so stability cannot be violated on the fast path either.

The comparator moves into a `private static final` field, `GAME_NUMBER_ORDER`, so it is built once per class rather than once per sort. It is static, so it plays no part in serialization and `serialVersionUID` stays valid. While moving it I replace the subtraction with `Integer.compare`. The old form misorders numbers whose difference overflows. For example, 2,000,000,000 minus -2,000,000,000 wraps to a negative value, so the larger number sorts first. With `Integer.compare` it sorts last. The direct placement orders by true numeric value, so the fallback has to agree with it. This is the one result a caller could notice, and only for such extreme numbers.

Thread safety needs care. `Vector.sort` is synchronized on the vector. The new code reads with `toArray` and writes back through a `ListIterator`, each step separately synchronized. I wrap the whole operation in `synchronized (games)` so that a concurrent `addGame` on the default `Vector` cannot slip in between the snapshot and the write-back. `Vector` locks on itself, and `Collections.synchronizedList` also locks on itself by default, so this monitor is the right one for both. For an unsynchronized list handed in through `setGames` the lock is harmless. The `Vector` methods called inside re-enter the same monitor.

The write-back goes through `listIterator().next()` and `set` rather than `get(i)` and `set(i, …)`. `setGames` accepts any `List`, and indexed access on a linked list would turn the write-back quadratic. The snapshot is taken with `toArray` for the same reason, instead of reading with `get(i)` in the counting loop. A list that rejects `set` still throws `UnsupportedOperationException` when it actually needs reordering, whereas `Collections.sort` today throws even when it is already in order. Lists of zero or one game return straight after the snapshot.

Here is a small example. Say three parser threads finish in the order of games 3, 1, 2. Today TimSort runs its comparisons and produces 1, 2, 3. Under the new code the scan finds the numbers out of order with min 1 and max 3. The range is 3, which equals the count. The games land in slots 2, 0 and 1, giving 1, 2, 3 with no comparisons. Now take a list numbered 5, 1, 5, with the first five labelled A and the second B. The range is 5 but there are 3 games, so placement is skipped. The stable fallback yields 1, A, B, matching the current result.

Null elements behave as before. The old comparator would throw `NullPointerException` on `getGameNumber`, and the scan now throws the same exception at the same call. Games with negative numbers work on the fast path, because slots are offset by `min`. Nothing else in the file changes. `addGame`, `getGames` and the exception handling stay as they are. The comment on `setGames` stays accurate, because sorting still acts on whatever list is installed.

The `Collections` import is only used by the old sort call, so it gives way to `Arrays`. `ListIterator` is needed for the write-back. `Comparator` stays imported for the shared constant.

Tests should pin down the following cases:
- A shuffled contiguous run comes out ascending.
- A run starting at a number other than 1 sorts correctly.
- An already ordered list is left unchanged.
- Duplicate numbers keep their insertion order through the fallback.
- Gapped numbers sort correctly.
- The overflow pair above orders as expected.
- Sorting still works after `setGames` has installed a `LinkedList`.

@@ -2,9 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -14,6 +15,16 @@
 public class PgnFile implements Serializable {
     //region Constants
     private static final long serialVersionUID = 6111562458968353187L;
+
+    /**
+     * Orders games by ascending game number.
+     */
+    private static final Comparator<PgnGame> GAME_NUMBER_ORDER = new Comparator<PgnGame>() {
+        @Override
+        public int compare(final PgnGame itemA, final PgnGame itemB) {
+            return Integer.compare(itemA.getGameNumber(), itemB.getGameNumber());
+        }
+    };
     //endregion
 
     //region Fields
@@ -172,14 +183,80 @@
      */
     public void sortGames() {
 
-        // Sorts in place by ascending game number. Collections.sort is stable, so games with equal
-        // numbers keep their order.
-        Collections.sort(games, new Comparator<PgnGame>() {
-            @Override
-            public int compare(final PgnGame itemA, final PgnGame itemB) {
-                return Integer.signum(itemA.getGameNumber() - itemB.getGameNumber());
-            }
-        });
+        // Sorts in place by ascending game number. Games with equal numbers keep their order.
+        // Holding the list's monitor keeps concurrent addGame calls on the default Vector out
+        // while the games are rearranged.
+        synchronized (games) {
+            final PgnGame[] snapshot = games.toArray(new PgnGame[0]);
+
+            if (snapshot.length < 2) {
+                return;
+            }
+
+            final int[] numbers = new int[snapshot.length];
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            boolean ordered = true;
+
+            for (int i = 0; i < snapshot.length; i++) {
+                final int number = snapshot[i].getGameNumber();
+
+                numbers[i] = number;
+                ordered = ordered && (i == 0 || numbers[i - 1] <= number);
+                min = Math.min(min, number);
+                max = Math.max(max, number);
+            }
+
+            if (ordered) {
+                // Already in order, as when the games were added by a single thread.
+                return;
+            }
+
+            PgnGame[] sorted = placeByNumber(snapshot, numbers, min, max);
+
+            if (sorted == null) {
+                // Gaps or repeated numbers: fall back to a stable comparison sort.
+                sorted = snapshot;
+                Arrays.sort(sorted, GAME_NUMBER_ORDER);
+            }
+
+            final ListIterator<PgnGame> iterator = games.listIterator();
+
+            for (final PgnGame game : sorted) {
+                iterator.next();
+                iterator.set(game);
+            }
+        }
+    }
+
+    /**
+     * Places each game directly at its slot when the game numbers are distinct and form one
+     * contiguous range, which is how the parser numbers games.
+     *
+     * @param source  the games in their current order.
+     * @param numbers the game number of each game in source.
+     * @param min     the smallest game number.
+     * @param max     the largest game number.
+     * @return the games in order, or <code>null</code> if the numbers are not such a range.
+     */
+    private static PgnGame[] placeByNumber(final PgnGame[] source, final int[] numbers, final int min, final int max) {
+        if ((long) max - min + 1 != source.length) {
+            return null;
+        }
+
+        final PgnGame[] placed = new PgnGame[source.length];
+
+        for (int i = 0; i < source.length; i++) {
+            final int slot = numbers[i] - min;
+
+            if (placed[slot] != null) {
+                return null;
+            }
+
+            placed[slot] = source[i];
+        }
+
+        return placed;
     }
     //endregion
 }
